A staged disc image can only ever hold the patient data plus the fixed viewer or properties files. Users often need to send something alongside the images, such as a covering letter, a report or a referral note. Today they would have to drop it into the staging folder by hand after the image is made. I want the code that builds the image to accept extra files with the path each should have on the disc, and copy them in when the image is finished. A file that cannot be copied must not stop the others, and none may overwrite a file the image itself generates.

When every transfer ends, doneAllTransfers runs the finishing steps in a fixed order. It shortens the paths under DATA/STUDY/CD, builds the index, and strips the .hd files from the whole staging tree for protected discs. It then either copies the viewer and writes its pages and scripts, or writes a small desktop.txt holding only the keys that apply. Everything that ends up in the staging folder comes from that list, from the local database, or from the master files that findAndCopyMasterFile looks for in the runtime's lib/ext or next to the server. A caller has no way to say "put this file on the disc too".

The need is plain once you look at what a disc is for. It goes to another clinic or to a patient, and a letter or report usually goes with it. The only workaround now is to write into the folder that getStagerPath returns after the maker is done. QueryResultsStep already reads that path itself, but doing the copy there means every caller repeats it and has to time it after doneAllTransfers. The maker already owns that timing, so it is the right place.

I plan a public method that takes a source File and the relative name it should have below the disc root. It records the pair in two Vectors kept in step. Vector is already imported and is what the file uses everywhere, so I stay with it rather than bring in a map or a small holder class. The method returns false and records nothing when the source is null or is not an existing file. The caller learns at once that the request was not accepted, instead of finding a missing file on the disc. When the name is null or empty, the source's own name is used, which covers the common case of a letter going at the root.

The copy itself goes at the very end of doneAllTransfers, after both the viewer branch and the properties branch. I considered putting it before the viewer files, but the viewer copy skips any file that already exists. An extra file named, say, index.html or dt.jar would then quietly stop the real viewer file from being copied and break the disc. Placing the extras last and skipping any destination that already exists flips that priority. Generated files always win, and a clash is traced with the destination path so it can be found.

Putting the copy last also keeps it out of the earlier steps. rationalizePath has already renamed the folders and .dcm files, and listAllImages has already built the index, so an extra file with a .dcm name is never renamed or indexed. removeAllDBFiles has already run for withPW or encrypted discs. An extra file that happens to end in .hd therefore stays on the disc, which is what the caller asked for. It is not one of the database files that step is meant to hide.

For the actual byte copy I reuse copyMasterFile. It already creates parent folders, closes both streams on success and on failure, and rethrows the IOException. Its "file:/" branch strips exactly six characters. So passing "file:/" joined to the source's getPath hands FileInputStream the original path unchanged, whether that is a drive path or a relative one. Because copyMasterFile opens the output before the input, a source that vanished after it was added would leave an empty file at the destination. The catch block therefore deletes dest before tracing, so a failed extra leaves nothing half-made behind.

Each failure is caught per file and traced at level 2, as copyTextContent and removeAllDBFiles do, and the loop goes on with the next file. Progress uses the same TransferPanel calls as the viewer copy. It sets a new out action, and its total is simply the number of extra files, because this list is known exactly. fedin only climbs on a successful copy, matching the existing convention, so a skipped or failed file leaves the bar short rather than lying. With no extra files requested, the whole block is skipped and doneAllTransfers behaves as today: no new out action and no progress reset.

As an example, take a caller that adds new File("C:\\reports\\letter.pdf") with a null name to an image without the viewer and with a label. Today the staging folder gets DATA, the index and a desktop.txt with one CDLabel line, and the letter is nowhere. With the change the name becomes "letter.pdf". After desktop.txt is written, the panel shows one extra file, the letter is copied to the staging path joined by the file separator to letter.pdf, and progress reads 1 of 1.

A second example is a viewer disc where the caller adds some file under the name "index.html". The viewer copy has already staged index.html from the master files, so the extra destination exists. The extra is skipped with a trace naming that path, progress stays at 0 of 1, and the viewer's page is untouched. A name such as "reports/letter.pdf" lands in a reports folder, because copyMasterFile creates the parent folders.

dispose already clears the references it holds before calling the superclass, so it also empties both Vectors. The Vectors are created where they are declared rather than in the long constructor. The two-argument Frame constructor therefore gets them too, and a call after dispose finds empty lists, not nulls. Nothing a current caller passes changes meaning. Both constructors keep their signatures and getStagerPath is untouched, so the construction in QueryResultsStep and the anonymous subclass in TransferManagerTest compile and behave as before.

Two comments become false and need mending. The header says the steps end by adding the viewer files or a properties file. The doneAllTransfers comment says "Viewer files are added last". Both must say that extra files now come last and never replace a staged file. I also add a short doc comment on the new method and on the fields so the pairing of the two Vectors is clear.

A test should pin down a few things. An added file appears byte for byte at the requested relative path under the staging folder once doneAllTransfers has run, with and without the viewer. A null name falls back to the source's own name. A missing source makes the method return false and leaves no file behind. A name that clashes with a generated file, such as desktop.txt on a labelled disc, leaves the generated content in place. For a password disc, an extra file ending in .hd should also survive, while the database .hd files under DATA are still gone.

@@ -2,7 +2,8 @@
  * Builds a staged disc image from selected patient nodes. The constructor schedules each node's
  * data into a local database under the staging folder. When every transfer ends, doneAllTransfers
  * runs the finishing steps in a fixed order: shorten paths, write the index, strip the .hd files
- * for protected discs, then add the viewer files or a small properties file. The finishing steps
+ * for protected discs, then add the viewer files or a small properties file, and last copy any
+ * extra files the caller asked for. The finishing steps
  * all share the static staging path and the static file counter. provideModel lets scheduled
  * transfers find the local database by the query name it was given.
  */
@@ -59,6 +60,12 @@
    */
   private static int nextFileNumber=1;
   private String dataFolder="DATA";
+  /**
+   * Files the caller asked to place on the disc unchanged, kept in step with the names they get
+   * below the staging folder. They are copied after every other finishing step.
+   */
+  private Vector extraSources=new Vector();
+  private Vector extraNames=new Vector();
 
   public CDImageMaker(java.awt.Frame parent,String name) {
     super(parent,name);
@@ -147,6 +154,23 @@
     parent=lmp;
   }
   /**
+   * Asks for a file to be copied onto the disc unchanged, for example a report or a letter to go
+   * with the images. name is the path below the disc root and may hold folders; when it is null
+   * or empty the source's own name is used. Returns false, and asks for nothing, when source is
+   * not an existing file.
+   */
+  public boolean addExtraFile(File source,String name) {
+    if (source==null||!source.isFile()) {
+      return false;
+    }
+    if (name==null||name.length()==0) {
+      name=source.getName();
+    }
+    extraSources.addElement(source);
+    extraNames.addElement(name);
+    return true;
+  }
+  /**
    * Returns the local database only when name equals its own last query, which is the destination
    * name the constructor passes to schedule. Any other name goes to the parent provider, and null
    * is returned when there is no parent.
@@ -164,7 +188,9 @@
   /**
    * The steps run in this order. Paths are shortened first, so the index records the final,
    * renamed file paths. The .hd files are removed only after rationalizePath has used them and
-   * rewritten them. Viewer files are added last.
+   * rewritten them. Viewer files or the properties file come next. Extra files are copied last and
+   * are skipped where a file of that name is already staged, so they never replace a generated
+   * file.
    */
   protected void doneAllTransfers() {
     TransferPanel tp=(TransferPanel)getContentPane();
@@ -498,6 +524,31 @@
 	NCaseUI.trace("CDImageMaker","doneAllTransfers no Media Properties file!",2);
       }
     }
+
+    // Extra files go in last. One that cannot be copied is traced and the rest still go.
+    if (extraSources.size()>0) {
+      int total=extraSources.size();
+      int fedin=0;
+      tp.setOutAction("Copying extra files...");
+      tp.transferredFiles(fedin,total);
+      for (int i=0;i<total;i++) {
+	File src=(File)extraSources.elementAt(i);
+	File dest=new File(getStagerPath()+NCaseUI.getFileSeparator()+(String)extraNames.elementAt(i));
+	if (dest.exists()) {
+	  NCaseUI.trace("CDImageMaker","doneAllTransfers extra file already staged:"+dest,2);
+	  continue;
+	}
+	try {
+	  copyMasterFile("file:/"+src.getPath(),dest);
+	  fedin++;
+	  tp.transferredFiles(fedin,total);
+	} catch (Exception e) {
+	  // Do not leave a half-made file behind.
+	  dest.delete();
+	  NCaseUI.trace("CDImageMaker","doneAllTransfers extra file "+src+" :"+e,2);
+	}
+      }
+    }
   }
 
   private String getStagerURL() {
@@ -657,6 +708,8 @@
     parent=null;
     label=null;
     encryptedPW=null;
+    extraSources.removeAllElements();
+    extraNames.removeAllElements();
     super.dispose();
   }
 
